Every time the goods detail page opens, the account field starts empty, even though people usually top up the same account for the same goods again and again. They have to retype a phone number or game ID on every purchase, which is tedious and error-prone. The page should remember the last account that was actually used to start a payment for a given goods item, keep it on the device only, and put it back into the empty account field the next time that goods item's details load. Anything the user has already typed must never be overwritten.

Today the account lives only in the `accountInput` EditText. `submitPay` reads it, trims it, rejects an empty value with a toast and then passes it to `payRepository.pay`. After that it is gone. When the goods info arrives, `bindGoodsInfo` sets the account label and the hint from `GoodsInfoVO`, but the text itself always starts empty. Nothing in the fragment keeps the account across visits, so a returning buyer has to type it again each time.

The natural place to remember the account is the success branch of the pay callback. At that point the server has accepted the goods id, face value and account and returned a pay URL. Saving earlier, at validation time, would also store accounts whose request then failed. Saving in `onFail` would store an account the server may have rejected. The local `account` is assigned once in `submitPay`, so it is effectively final and the anonymous `Callback` can read it directly.

The key has to include `goodsId`. Different goods ask for different kinds of account, which is why the label and hint come from the goods info. One global "last account" would put a phone number into a field that expects something else. I use one private preferences file with keys built as a fixed prefix plus the goods id. For goods id "g1" and account "13800000000", the entry is "account_g1" → "13800000000". Another goods item "g2" has its own entry and never sees that value.

I use the platform `SharedPreferences`, obtained from `getContext()`, rather than the project's `SharedPreferencesHelper`. This fragment only ever calls `getAndroidId` on that helper, and I do not want to guess at other methods on it. `getContext()` is already used in this class for the grid layout manager, so it fits the file. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. This is a new file that only this page writes and reads. No server-side format or existing setting is affected.

Restoring belongs in `bindGoodsInfo`, right after the hint is set. At that point the page knows which goods it shows and has applied that goods' account label. The restore only happens when the field is still empty after trimming, so text the user typed while the goods info was loading is left alone. After setting the text, I move the cursor to the end with `setSelection`, so further typing appends instead of starting at position 0. The doc comment of `bindGoodsInfo` lists what the method fills, so I update it to mention the restored account.

Edge cases. `getContext()` can return null if the goods request finishes after the fragment is detached. The helper returns null in that case, and both load and save then do nothing instead of crashing. An empty `goodsId` also skips both. `loadGoodsInfo` already returns early without a goods id, and `submitPay` refuses to pay without one, so this adds no new behaviour there. A saved account only replaces an older one for the same goods. I write with `apply()` so the main thread does not wait on disk.

Behaviour for a first visit stays the same. With nothing stored, `loadSavedAccount` returns null, and the field keeps its empty text and server-provided hint, exactly as now. On a later visit to "g1" after a successful pay request with "13800000000", the field comes up as "13800000000" with the cursor at the end. Currently it would be empty. If the pay request for "g1" fails, `onFail` only dismisses the loading dialog, so an earlier saved account for "g1" stays unchanged.

A test should check four things. First, a successful pay request stores the trimmed account under that goods id, and a failed one stores nothing. Second, binding goods info fills an empty field with the saved value for the same goods id but not for a different one. Third, a field that already holds user text is not overwritten. Fourth, with no stored value, the field stays empty and keeps the hint.

@@ -9,6 +9,8 @@
  */
 package mall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,9 @@
 
 public class GoodsDetailFragment extends BaseFragment {
 
+	private static final String ACCOUNT_PREFERENCES_NAME = "le_mall_goods_accounts";
+	private static final String ACCOUNT_KEY_PREFIX = "account_";
+
 	private PayRepository payRepository;
 	private LoadingDialog loadingDialog;
 	private ConfirmDialog payConfirmDialog;
@@ -194,6 +199,8 @@
 				// the message-bus events observed in initData.
 				webView.loadUrl(data.getPay_url());
 				getLoadingDialog().dismiss();
+				// Only an account accepted by a successful pay request is remembered for this goods.
+				saveAccount(account);
 			}
 
 			@Override
@@ -304,12 +311,18 @@
 	}
 
 	/**
-	 * After filling the label, hint and grid, it waits 100 ms and then selects position 0 if the
-	 * list is not empty, so prices are shown without a tap.
+	 * After filling the label, hint and grid, and restoring the account last used for this goods
+	 * into an empty account field, it waits 100 ms and then selects position 0 if the list is not
+	 * empty, so prices are shown without a tap.
 	 */
 	private void bindGoodsInfo(GoodsInfoVO data) {
 		accountLabelText.setText(data.getAccount_lable());
 		accountInput.setHint(data.getAccount_hint());
+		String savedAccount = loadSavedAccount();
+		if (!TextUtils.isEmpty(savedAccount) && TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+			accountInput.setText(savedAccount);
+			accountInput.setSelection(savedAccount.length());
+		}
 		faceValueAdapter.addData(data.getFace_values());
 		HANDLER.postDelayed(new Runnable() {
 			@Override
@@ -410,6 +423,34 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Accounts are kept on the device in a private file, one entry per goods id; returns null
+	 * once the fragment has no context.
+	 */
+	private SharedPreferences getAccountPreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(ACCOUNT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadSavedAccount() {
+		SharedPreferences preferences = getAccountPreferences();
+		if (preferences == null || TextUtils.isEmpty(goodsId)) {
+			return null;
+		}
+		return preferences.getString(ACCOUNT_KEY_PREFIX + goodsId, null);
+	}
+
+	private void saveAccount(String account) {
+		SharedPreferences preferences = getAccountPreferences();
+		if (preferences == null || TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(account)) {
+			return;
+		}
+		preferences.edit().putString(ACCOUNT_KEY_PREFIX + goodsId, account).apply();
+	}
+
 	private ConfirmDialog getPayConfirmDialog() {
 		return payConfirmDialog;
 	}
